The landscape coupon overlay is meant to report the seller, item and shop it was opened for, but it never learns the item, so the item id is always missing from its page properties. The shop id comes only from shared static state, which need not match the seller the overlay was opened with. Let whoever opens the page supply an item id and a shop id along with the existing arguments, and give them one supported way to prepare those arguments. A supplied shop id should win. Callers that supply neither must see exactly today's behaviour.

The page properties have a slot for an item id that can never be filled. The `itemId` field starts as an empty string, and the block that reads the bundle takes only two values from it, `mSellerId` and `bizcode`. Nothing there touches `itemId`, so the `TextUtils.isEmpty(itemId)` check ahead of `orm.put("item_id",itemId)` always finds it empty and the entry is skipped. The opening comment says the item id is part of what this page reports, so the intent is clear and only the input is missing.

The shop id has the opposite trouble: it has a source, but a loose one. It is taken from `TkDelegate.getShopId()`, and the comment beside that call says outright that this is static state and not something from the arguments. The seller id, by contrast, comes from the arguments. If the overlay is opened for one seller while the static value still belongs to another shop, the two ids in one report disagree, and the page has no means of being told the right one.

I want both ids to travel the same road as the seller id, which is the arguments bundle. A setter for each would also work, but it would split the page's inputs over two mechanisms and leave openers to worry about when to call it. Reading two more optional strings in the block that already handles the bundle keeps everything in one spot, and the fields are then filled at the same moment as `sellerId`.

The existing keys are bare string literals, so an opener has to repeat them by hand. With four keys that becomes an easy place for a typo, and a misspelt optional key would fail silently: the id would simply be absent. I therefore name the keys as public constants and add a static `createArguments` that returns a filled `Bundle`. The two existing keys keep their exact text, `mSellerId` and `bizcode`, because openers that write them literally must go on working.

I considered a second `newInstance` that takes the ids and attaches the bundle itself. The detail wrapper picks between this class and `VApplyCouponContentView` depending on whether the layout is horizontal, and it passes only a context to either one, so the arguments are probably attached later by common code. A method that just returns a bundle fits that arrangement, and `newInstance` keeps its signature. The vertical page probably deserves the same treatment, but that is a separate piece of work.

For the shop id I prefer the supplied value and fall back to `TkDelegate.getShopId()` when it is null or empty. Dropping the delegate altogether would be tidier, but every opener that passes no shop id today would lose `shop_id` from its report. The existing emptiness check then applies to whichever value is chosen, so if both sources are empty the key is still left out rather than sent blank.

Take a bundle with seller `100`, item `200` and shop `300` while the delegate holds `999`. Under the present lines the item and shop values in the bundle are ignored, so there is no `item_id` and `shop_id` is `999`. Under the new lines `item_id` is `200` and `shop_id` is `300`. Now take a bundle with only seller `100` and the same delegate value. Both the present and the new lines give no `item_id` and a `shop_id` of `999`, which is the compatibility I need.

A few edges deserve a thought. When the bundle lacks a key, `getString` gives null, so `itemId` and `shopId` can become null where they began empty; `TextUtils.isEmpty` treats both alike, so no extra handling is needed. `createArguments` leaves out an empty item or shop id, so an unknown id looks the same as one never given. It stores the seller id and biz code as passed, because those two are the page's regular inputs and the reading side already takes whatever it finds. If the properties are requested before the bundle has been read, the ids are not there yet, which is equally true of the seller id.

The new keys are `mItemId` and `mShopId`, following the style of `mSellerId`. One thing still has to be checked: if some opener already puts either key into this bundle for its own reasons, that value will now begin to appear in the report. It would most likely be the correct id, but it is worth a search before this goes in. The opening comment also has to mention the optional ids and the fallback, and the remark that the shop id never comes from the arguments stops being true, so both need rewording.

A test should pin down three cases for the properties: both ids supplied, neither supplied with a delegate value present, and an empty shop id supplied, which must fall back just like a missing one. A further small check on `createArguments` should confirm that the seller id and biz code land under the literal keys `mSellerId` and `bizcode`, and that empty item and shop ids leave no entry in the bundle. Asserting on the literals rather than the constants matters there, since it guards openers that still spell the keys out.

@@ -1,8 +1,9 @@
 /*
  * Shows a seller's coupon list inside the landscape detail overlay. onCreateView sizes the
- * ApplyCouponView to the configured display width, reads the seller id and biz code from the
- * arguments and asks the view to request coupons. getPageProperties extends the base properties
- * with the seller, item and shop ids, each added only when it is non-empty.
+ * ApplyCouponView to the configured display width, reads the seller id, the biz code and the
+ * optional item and shop ids from the arguments and asks the view to request coupons.
+ * getPageProperties extends the base properties with the seller, item and shop ids, each added
+ * only when it is non-empty; without a shop id in the arguments, TkDelegate's one is used.
  */
 package com.zalriria.android.tvdetail_half.ui.horizontal;
 
@@ -25,11 +26,46 @@
  *
  * 横版商品详情页浮层领券页面
  *
+ * The page is driven by its arguments, see {@link #createArguments}. The item and shop ids are
+ * optional and only affect the reported page properties, not the coupons that are requested.
+ *
  */
 public class ApplyCouponContentView extends ContentView {
 
+    /** Argument key of the seller whose coupons are shown. */
+    public static final String ARG_SELLER_ID = "mSellerId";
+    /** Argument key of the biz code handed to the coupon view. */
+    public static final String ARG_BIZ_CODE = "bizcode";
+    /** Argument key of the item the page was opened from, optional. */
+    public static final String ARG_ITEM_ID = "mItemId";
+    /** Argument key of the shop the page was opened from, optional. */
+    public static final String ARG_SHOP_ID = "mShopId";
+
     private String sellerId = "";
     private String itemId="";
+    private String shopId="";
+
+    /**
+     * Builds the arguments for this page.
+     *
+     * @param sellerId seller whose coupons are shown
+     * @param bizCode  biz code handed to the coupon view
+     * @param itemId   item to report, null or empty when unknown
+     * @param shopId   shop to report, null or empty to report the one TkDelegate holds
+     */
+    public static Bundle createArguments(String sellerId, String bizCode, String itemId, String shopId){
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SELLER_ID, sellerId);
+        bundle.putString(ARG_BIZ_CODE, bizCode);
+        if(!TextUtils.isEmpty(itemId)){
+            bundle.putString(ARG_ITEM_ID, itemId);
+        }
+        if(!TextUtils.isEmpty(shopId)){
+            bundle.putString(ARG_SHOP_ID, shopId);
+        }
+        return bundle;
+    }
+
     public static ApplyCouponContentView newInstance(final Context mContext){
         ApplyCouponContentView view = new ApplyCouponContentView();
         view.mContext = mContext;
@@ -49,8 +85,11 @@
         if(bundle != null){
             // sellerId takes whatever the bundle holds under "mSellerId", which is null when that
             // key is absent.
-            sellerId =  bundle.getString("mSellerId");
-            bizCode=bundle.getString("bizcode");
+            sellerId =  bundle.getString(ARG_SELLER_ID);
+            bizCode=bundle.getString(ARG_BIZ_CODE);
+            // Both are optional and null when absent; getPageProperties copes with that.
+            itemId = bundle.getString(ARG_ITEM_ID);
+            shopId = bundle.getString(ARG_SHOP_ID);
         }
         couponView.setDisplayWidth(layoutParams.width);
         // Without arguments, coupons are requested with the initial empty seller id.
@@ -79,10 +118,10 @@
         if(!TextUtils.isEmpty(itemId)){
             orm.put("item_id",itemId);
         }
-        // The shop id comes from TkDelegate's static state, not from the arguments.
-        String shopId = TkDelegate.getShopId();
-        if(!TextUtils.isEmpty(shopId)){
-            orm.put("shop_id",shopId);
+        // A shop id from the arguments wins; otherwise it comes from TkDelegate's static state.
+        String reportedShopId = TextUtils.isEmpty(shopId) ? TkDelegate.getShopId() : shopId;
+        if(!TextUtils.isEmpty(reportedShopId)){
+            orm.put("shop_id",reportedShopId);
         }
         return orm;
     }
